A variable over the eqcell dimension can only be gridded today when eqlon and eqlat sit in its own group. Files that keep the coordinate pair once, in an enclosing group or at the root, and the data in subgroups below it are refused, although the lon and lat values are there. Such variables should be recognised and built as well, using the pair from the nearest enclosing group that holds both. Lon and lat must never come from different groups, the existing acceptance checks must still apply, and a variable with a pair in its own group must behave as it does now.

The lookup in getLonLatVars takes the full name of the variable, cuts it after the last slash, and appends eqlon and eqlat to what is left. That gives exactly one candidate name for each coordinate. If either lookup gives null, the method returns null, and the variable is rejected. The comment above the code states the assumption openly: the lon and lat variables are taken to be in the same group as the variable.

That assumption is narrower than the way grouped files are commonly laid out. In netCDF-4 a dimension declared in a group is visible in all the groups beneath it, so it is natural to declare eqcell once near the top, put eqlon and eqlat beside it, and spread the data variables over subgroups. A variable in such a subgroup has the eqcell dimension this class wants, and its coordinates exist, but the class only looks next door.

Take a variable with the full name product/cloud/cldamt, and a pair stored as product/eqlon and product/eqlat. Under the present lines the last slash is the one before cldamt, so the names tried are product/cloud/eqlon and product/cloud/eqlat. Neither exists, getLonLatVars returns null, canGridVariable answers false, and the constructor throws an NcException with the text "Could not construct lon and lat vars." Nothing ever asks for product/eqlon.

With the wider search the first group path is product/cloud/, which has no pair. The enclosing path is product/, and there both lookups succeed, so those two variables go on to the checks. If the pair were at the root instead, one more step would give the empty path, and the names would be plain eqlon and eqlat. After the empty path there is nothing further out, and the search ends with null as before.

A flat file shows the other end. For a variable named simply cldamt there is no slash, so today the names are eqlon and eqlat. In the new form the group path is the empty string, and prefixing it gives the same two names. If they are found they are used, and if not, the empty path has no enclosing group and the result is null. The same holds for any variable whose own group has the pair: its own group is the first one tried, so the same two variables are picked.

I want the two coordinates to be treated as a unit. It would be easy to search for eqlon and eqlat separately, each in its nearest group, but then a subgroup holding only an eqlat could be combined with an eqlon from further out. Two vectors of equal length from different places could pass the checks and still describe different cells. So a group counts only when it has both, and a group with just one of them is passed over. That does mean a variable with a lone eqlon beside it, rejected today, may now be accepted with a full pair from an outer group, which is what the request asks for.

The next question is what happens when the nearest pair exists but fails a later check, for instance because its length does not match eqcell. I could keep climbing until some pair passes. I prefer to let the nearest pair decide. An inner name hides an outer one in the way group scoping normally works, and a file that puts its own eqlon and eqlat next to the data is saying which coordinates it means. Quietly replacing them with others would risk drawing data in the wrong places. It also keeps the promise that a variable with a pair in its own group gets the same answer as now, including the answer no.

This also keeps the search and the acceptance checks apart. The search only answers which pair belongs to the variable, and getLonLatVars goes on to examine that pair. The comment at the top describes those checks as covering names, rank, lengths matching eqcell, and units, and none of them needs to know which group the pair came from. I leave them where they are and hand them the two variables under the names lonVarDS and latVarDS, as they have today.

An alternative would be to walk the Group objects of the netCDF library from the variable upwards. The existing code already works on full names and asks the dataset through getNjVariable, and staying with that means the lookups go through the same door as before. Working on path strings also needs no new import. The price is a little string handling, which I put into two small helpers so that the rule about the trailing slash is written down once for each.

The string handling has to be right at its edges. Keeping the trailing slash in the path makes prefixing uniform, since the root is then the empty string and needs no special branch. To go outward I look for the last slash before the trailing one: for product/cloud/ that leaves product/, and for product/ there is none, so the result is the empty string. The empty string itself gives null, which ends the loop. A name with a leading slash would give the path /, whose enclosing path is the empty string too. Each step yields a strictly shorter string, so the loop always finishes.

The effect on callers is intended but should be said plainly. NcVarTypeDetector and PanPlotType both ask canGridVariable, and PanPlotType answers with its ISCCP kind when the test is true and constructs this class for that kind. Variables in subgroups that were turned away here will now be taken as ISCCP grids. Since canGridVariable and the constructor's initMe both go through getLonLatVars, the test and the construction cannot disagree about where the pair is. The signatures stay as they are, and so does the exception text when no usable pair turns up.

The cost is small. A variable without an eqcell dimension leaves getLonLatVars before any lookup, as it does now. For the others there are two lookups per group level, and only as many levels as it takes to reach a pair or the root. Group nesting is probably shallow in practice, so I see no reason to remember earlier results.

Several comments become false with this and have to follow: the summary at the top and the class description both say the pair is in the variable's own group, and the description of getLonLatVars should state the search order and that the nearest pair decides. The short notes at the call in initMe and in canGridVariable can say the same in a few words, so that a reader of either does not assume a single lookup.

Tests should pin down the choice of group more than the arithmetic. A variable in a subgroup with the pair one level up, and another with the pair at the root, should both be accepted and constructed. With pairs at two levels, the values must come from the inner one. A lone eqlat in the subgroup must not be joined with an outer eqlon when the outer group has its own pair. An inner pair of the wrong length must still lead to rejection even if a fitting pair lies outside. The existing constructor test that expects an NcException should be checked to make sure its variable has no pair further out, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds a reduced lon-lat array for a variable that has a dimension named eqcell, taking its lon
- * and lat from the variables eqlon and eqlat in the variable's own group. getLonLatVars holds
+ * and lat from the variables eqlon and eqlat in the variable's own group or, if that group does
+ * not have both, in the nearest enclosing group that does. getLonLatVars holds
  * every acceptance check (names, rank, lengths matching eqcell, units) and returns null on any
  * failure. canGridVariable is just that test, while initMe runs it again and throws instead.
  * initMe then reads the lon/lat pairs and splits them into rows where latitude changes, filling
@@ -30,7 +31,10 @@
 /** A reduced lon-lat array for a variable dimensioned over an
  *  eqcell dimension. The eqcell dimension is the one that gets
  *  reduced, and the lon and lat values are read from the 1D
- *  eqlon and eqlat variables in the same group as the variable.
+ *  eqlon and eqlat variables that are nearest to the variable.
+ *  Its own group is searched first, and then each enclosing
+ *  group in turn, ending with the root group. Both variables
+ *  are always taken from the same group.
  **/
 public class NcArrayLonLatReducedISCCP extends NcArrayLonLatReduced {
 
@@ -63,7 +67,8 @@
     reduceDimIndex_ = getEQCellIndex(njvarDS_);
     if (reduceDimIndex_ < 0) throw new NcException("Could not find eqcell dimension.");
 
-    // dataset_ is used to look up eqlon and eqlat; the returned array holds lon first, then lat.
+    // dataset_ is searched for eqlon and eqlat, from the variable's own group outward to the
+    // root; the returned array holds lon first, then lat.
     VariableDS[] llvars = getLonLatVars(dataset_, njvarDS_);
     if (llvars == null) throw new NcException("Could not construct lon and lat vars.");
     lonVarDS_ = llvars[0];
@@ -158,7 +163,8 @@
    **/
   static public boolean canGridVariable(NcDataset ncd, VariableDS varDS) {
 
-    // A variable is accepted exactly when getLonLatVars finds suitable eqlon and eqlat variables.
+    // A variable is accepted exactly when getLonLatVars finds suitable eqlon and eqlat variables,
+    // be it in the variable's own group or in an enclosing one.
     return (getLonLatVars(ncd, varDS) != null);
 
   } // end of canGridVariable
@@ -186,9 +192,14 @@
 
   /** If the varDS is dimensioned over an eqcell dimension,
    *  returns the longitude and latitude VariableDS's
-   *  for this file - in that order,
+   *  that belong to it - in that order,
    *  if they exist. Null is returned
    *  if a problem occurs.
+   *
+   *  The pair is taken from the variable's own group or else
+   *  from the nearest enclosing group that has both. Only that
+   *  nearest pair is considered: if it fails a check, null is
+   *  returned even if another pair exists further out.
    **/
   static private VariableDS[] getLonLatVars(NcDataset ncd,
       VariableDS varDS) {
@@ -200,27 +211,15 @@
     Dimension eqd = varDS.getDimension(eqIndex);
     if (eqd == null) return null;
 
-    // Assume that the lon and lat vars are in the same
-    // group as the variable.
-    String fname = varDS.getFullName();
-    String lonName = null;
-    String latName = null;
-    // Everything up to and including the last slash is the group path; e.g. a full name
-    // grp/sub/var gives grp/sub/eqlon and grp/sub/eqlat, and a name without a slash gives plain
-    // eqlon and eqlat.
-    int slash = fname.lastIndexOf('/'); // Group path separator
-    if (slash > -1) {
-      lonName = fname.substring(0, slash + 1) + "eqlon";
-      latName = fname.substring(0, slash + 1) + "eqlat";
-    } else {
-      lonName = "eqlon";
-      latName = "eqlat";
-    }
-
-    // If either name is missing from the dataset, the variable is rejected.
-    VariableDS lonVarDS = ncd.getNjVariable(lonName);
-    VariableDS latVarDS = ncd.getNjVariable(latName);
-    if ((lonVarDS == null) || (latVarDS == null)) return null;
+    // The lon and lat vars are in the same group as the
+    // variable or in a group that encloses it.
+    String groupPath = getGroupPath(varDS.getFullName());
+    VariableDS[] llvars = findNearestLonLatPair(ncd, groupPath);
+
+    // If no group on the way to the root has both, the variable is rejected.
+    if (llvars == null) return null;
+    VariableDS lonVarDS = llvars[0];
+    VariableDS latVarDS = llvars[1];
 
     // Some checks
     int lonrank = lonVarDS.getRank();
@@ -253,6 +252,62 @@
   } // end of getLonLatVars
 
 
+  /** Returns the eqlon and eqlat variables - in that order -
+   *  of the given group or, if it does not have both, of the
+   *  nearest enclosing group that does. Returns null if there
+   *  is no such group. The variables are not checked any further.
+   **/
+  static private VariableDS[] findNearestLonLatPair(NcDataset ncd,
+      String groupPath) {
+
+    String path = groupPath;
+    while (path != null) {
+      VariableDS lonVarDS = ncd.getNjVariable(path + "eqlon");
+      VariableDS latVarDS = ncd.getNjVariable(path + "eqlat");
+
+      // A group with only one of the two is passed over, so that
+      // lon and lat from different groups are never combined.
+      if ((lonVarDS != null) && (latVarDS != null)) {
+        return new VariableDS[] {lonVarDS, latVarDS};
+      }
+
+      path = getEnclosingGroupPath(path);
+    }
+    return null;
+
+  } // end of findNearestLonLatPair
+
+
+  /** Returns the group path in the full name of a variable.
+   *  The path includes its trailing slash, so that a short name
+   *  can be appended to it; e.g. grp/sub/var gives grp/sub/.
+   *  It is empty for a variable in the root group.
+   **/
+  static private String getGroupPath(String fullName) {
+
+    // Without a slash the index is -1, which leaves an empty path.
+    int slash = fullName.lastIndexOf('/'); // Group path separator
+    return fullName.substring(0, slash + 1);
+
+  } // end of getGroupPath
+
+
+  /** Returns the path of the group that encloses the group with
+   *  the given path, in the form used by getGroupPath; e.g.
+   *  grp/sub/ gives grp/, and grp/ gives the empty root path.
+   *  Returns null for the root path, which nothing encloses.
+   **/
+  static private String getEnclosingGroupPath(String groupPath) {
+
+    if (groupPath.isEmpty()) return null;
+
+    // Start the search just before the trailing slash.
+    int slash = groupPath.lastIndexOf('/', groupPath.length() - 2);
+    return groupPath.substring(0, slash + 1);
+
+  } // end of getEnclosingGroupPath
+
+
   /** Returns the lon, lat bounds.
    *  Not yet implemented; always returns null.
    **/
